The plugin starts the Mintegral SDK asynchronously, but nothing outside init ever learns whether that start has finished or succeeded. Ad classes created right after init may therefore begin loading before the SDK is ready, and they have no way to wait for it or even check. We want the plugin to expose whether initialization has succeeded for the current app id, and to let callers hand over work that runs once it has. That work should run straight away if the SDK is already up, and should survive a failed attempt so a later retry still delivers it.

Today init records the app id in sLocalAppId before calling initAsync and hands the SDK an anonymous SDKInitStatusListener. onInitSuccess only writes a debug line. onInitFail writes a debug line and clears sLocalAppId so that a later call retries. A successful start never reaches anything outside the listener. The ad getters return new MobVista ad objects at any time, so a banner or reward video can be built and asked to load while initAsync is still running, and that ad class has nothing to consult.

The gap comes from the async listener being the only place that knows the result, and that result being thrown away. sLocalAppId does not fill the gap. It is set before the SDK answers, so a non-empty value means "attempted", not "ready". The shared preference written afterwards is the same: the comment above SpUtils.setString says outright that it holds the last id attempted, not the last one that succeeded. The test that waits for that preference depends on that, so I leave the preference write exactly as it is.

I want two public static entry points on the plugin. One reports whether the SDK has reported success for the current id. The other takes a Runnable and either runs it immediately, when already initialized, or queues it until the next success. They are static because the ad classes hold no reference to the plugin instance, and the SDK itself is process-wide. State lives in three private statics: a boolean, a list of pending Runnables, and a lock object guarding both.

I considered persisting a "succeeded" flag next to the existing preference and letting ads read it. That would survive restarts, but it would wrongly claim readiness on the next launch before initAsync has run again. It would also add a stored value that other code might come to depend on. An in-memory flag tied to the current process is the honest answer. A plain query alone would push polling onto every ad class, so the queue is the more useful half.

Ordering inside init matters. When a new id arrives, the flag must go back to false in the same critical section that sets sLocalAppId to that id, so I move that assignment inside a synchronized block on the lock. The success callback goes through a private instance helper that takes the id captured when that attempt started. It ignores the callback unless sLocalAppId still equals that id. It is an instance method rather than static so it reads sLocalAppId the same way init does. The captured id is a final local so the anonymous listener can use it regardless of language level.

Example: init("a1") is called, and before the SDK answers an ad calls the new queueing method with a load task. Today there is nowhere to put that task. With the change the flag is false, the task joins the list, and when onInitSuccess fires for "a1" the helper finds sLocalAppId still "a1", sets the flag, copies and clears the list under the lock, and runs the task. A second example: init("a1") and then init("b2") before the first answer. The success for "a1" now finds sLocalAppId equal to "b2", does nothing, and the flag stays false until "b2" itself succeeds.

Failure paths need no new handling. If initAsync throws, or onInitFail fires, the flag is still false from the reset, and queued tasks stay queued. The existing clearing of sLocalAppId lets the next init call retry, and that retry's success drains the list. If the SDK classes are missing, init returns early, nothing is ever marked ready, and tasks simply wait. isInitialized tells a caller who does not want to wait that this is the situation. A repeated init with the same id is skipped as before, so an already-initialized plugin stays initialized.

Queued tasks run outside the lock, on whatever thread the SDK uses for its callback, and each runs inside its own try/catch. That keeps one failing task from blocking the rest, and a task that queues more work cannot deadlock. An exception is logged through TraceAdLogger.debug, matching how init already reports problems. Ad code that must touch views will probably need to post to the main thread itself, and the doc comment says which thread it runs on. A null task is ignored rather than stored.

Nothing else changes for existing callers. init's signature, the getters, the preference key and value, and the debug texts stay the same. The only import additions are ArrayList and List. The header comment at the top of the file gets one sentence describing the new readiness query and queue, since it otherwise describes init completely.

A test should pin down three things. A task registered before success runs exactly once after onInitSuccess. A task registered after success runs immediately. A success callback for a superseded id does not mark the plugin ready. The current test waiting on the preference keeps passing unchanged, since the write still happens right after initAsync is called.

@@ -4,7 +4,8 @@
  * classes are absent, and initializes only when the id differs from sLocalAppId. The id is stored
  * before the async init, so repeated calls with the same id do nothing, while any failure, thrown
  * or reported by the listener, clears sLocalAppId so the next call retries. The id is also saved
- * in shared preferences under the class name.
+ * in shared preferences under the class name. Ad classes can ask whether the SDK has reported a
+ * successful init for the current id, or queue work that runs once it has.
  */
 package com.quatatec.unitionadalliance.mobvista;
 
@@ -25,12 +26,48 @@
 import com.quatatec.unitionadbase.utils.SpUtils;
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * mobVista 广告
  */
 public class MobVistaPlugin extends AbsAlliancePlugin {
+
+    private static final Object sInitLock = new Object();
+    /**
+     * 初始化成功前登记的任务，初始化成功后依次执行
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    private static boolean sInitialized = false;
+
+    /**
+     * Whether the Mintegral SDK has reported a successful init for the current app id.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Runs the task at once when the SDK is initialized, otherwise keeps it until the next
+     * successful init. Tasks stay queued across failed attempts and run on the thread that
+     * delivers the SDK callback.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     @Override
     public void init(String appId) {
@@ -48,8 +85,13 @@
             if (!TextUtils.equals(sLocalAppId, appId)) {
                 try {
                     // Set before the async init finishes, so a second call with the same id during
-                    // initialization is skipped.
-                    sLocalAppId = appId;
+                    // initialization is skipped. The ready flag is reset together with it, so a new
+                    // id is not reported ready until its own init succeeds.
+                    synchronized (sInitLock) {
+                        sInitialized = false;
+                        sLocalAppId = appId;
+                    }
+                    final String initAppId = appId;
                     GlobalConstants.sAdConfig.isIsFormal();
                     MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
                     // The configuration map pairs the app id with the app key held in
@@ -59,6 +101,7 @@
                         @Override
                         public void onInitSuccess() {
                             TraceAdLogger.debug("mobVista初始化成功");
+                            onSdkInitSuccess(initAppId);
                         }
 
                         @Override
@@ -82,6 +125,26 @@
             sLocalAppId = "";
         }
 
+    }
+
+    private void onSdkInitSuccess(String initAppId) {
+        List<Runnable> tasks;
+        synchronized (sInitLock) {
+            // A callback for an id that has since been replaced must not mark the newer id ready.
+            if (!TextUtils.equals(sLocalAppId, initAppId)) {
+                return;
+            }
+            sInitialized = true;
+            tasks = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                TraceAdLogger.debug(ex.getMessage());
+            }
+        }
     }
 
     @Override
